Typing a size that already exists always gives the tip "already exists in custom", even when the name is a system-recommended size. A size that was already chosen but is missing from the server's lists is not checked at all, so it can be added twice. The tip should name the real origin, and every chosen name should count as a duplicate.

The duplicate check for new sizes rests on `mapAllSizeName`. `showTipAddAtt` already tells two origins apart: 0 means "系统推荐中已经存在" and 1 means "自定义中已经存在". But when the fetched lists are merged into `lstUserSize`, every name goes into the map with 1. The system branch of the tip is therefore never reached. When the fetched lists are merged, the map is also filled only from `lstUserSize`. A preselected size that is not in the server reply is never recorded. One example is a size added locally on an earlier visit, which has no id. Typing that name again silently adds a second copy to the available grid, while the first copy is still in the chosen grid.

The code already has a rule for what a system size is. The delete handler treats a bean whose `getMerchantId()` is null or 0 as a system size. I use the same test to choose the marker, so the tip and the delete restriction agree. I could add a new marker such as "already chosen". I decide against it, because sizes move between the two grids freely and such a marker would soon be wrong. Origin does not change when a size moves, so it is the stable thing to record. After the loop over `lstUserSize`, I walk `lstSelectSize` and add only the names that are not in the map yet. Those get the same origin marker.

Two examples. The server returns custom "XL" with merchantId 5 and system "M" with merchantId null, and the merchant types "m". Today the tip reads "M 自定义中已经存在". Afterwards it reads "M 系统推荐中已经存在". In the second example, a preselected "XXXL" with merchantId 5 and no id is absent from both server lists, and the merchant types "xxxl". Today a second XXXL goes to the front of the available grid. Afterwards the tip "XXXL 自定义中已经存在" is shown and nothing is added. If a custom and a system size share a name, the system entry is seen later and sets 0. That tip is still truthful.

The field comment on `mapAllSizeName` says every stored name gets 1. The comment above the loop says the same. Both need rewriting. The dialog callbacks still store 1 for names the merchant types, which is correct. A test should check the marker for a null, a zero and a positive merchantId, and that a preselected name missing from the reply is refused.

@@ -102,7 +102,8 @@
 
     /**
      * Maps a size name to an origin marker and is checked before any name is added. showTipAddAtt
-     * treats 0 as system and 1 as custom, and the shown code stores 1 for every name it puts here.
+     * treats 0 as system and 1 as custom; fetched and preselected sizes without a merchant get 0,
+     * every other name gets 1.
      */
     private Map<String,Integer> mapAllSizeName = new HashMap<>();
 
@@ -438,9 +439,20 @@
                             }
                             if(lstUserSize!=null && lstUserSize.size()>0){
                                 for(int i=0;i<lstUserSize.size();i++){
-                                    // Every fetched name, system ones included, is recorded with
-                                    // 1.
-                                    mapAllSizeName.put(lstUserSize.get(i).getName(),1);
+                                    // System sizes (null or zero merchantId) are recorded with 0
+                                    // and merchant sizes with 1, so the tip names the real origin.
+                                    GoodsSizeBean userSize = lstUserSize.get(i);
+                                    mapAllSizeName.put(userSize.getName(),(userSize.getMerchantId()==null || userSize.getMerchantId()==0)?0:1);
+                                }
+                            }
+                            if(lstSelectSize!=null && lstSelectSize.size()>0){
+                                for(int i=0;i<lstSelectSize.size();i++){
+                                    // Chosen sizes the server did not list, such as ones added only
+                                    // locally before, must also count as duplicates.
+                                    GoodsSizeBean selectSize = lstSelectSize.get(i);
+                                    if(!mapAllSizeName.containsKey(selectSize.getName())){
+                                        mapAllSizeName.put(selectSize.getName(),(selectSize.getMerchantId()==null || selectSize.getMerchantId()==0)?0:1);
+                                    }
                                 }
                             }
                             if(lstUserSize!=null && lstUserSize.size()>0 && lstSelectSize!=null && lstSelectSize.size()>0){
